The warnings about using mobile data for a download or for video playback appear every time they are requested, even when the user accepted the same warning moments earlier. Someone starting several downloads on a mobile connection has to tap OK for each one. Screens should be able to choose that an OK counts for the rest of the app run, separately for downloads and for playback, so that later requests proceed straight away. Cancelling must never be remembered, and a screen must be able to make the warnings ask again. Existing calls must keep asking every time.

The download and playback helpers each build a warning dialog from a title, a fixed message and OK and Cancel labels, then pass the fragment's two callbacks to the caller's listener. Nothing in either method keeps the answer. The positive callback is forwarded and forgotten, so the next request starts from nothing and builds the same dialog again. That is the whole cause of the repetition: these helpers have no notion of a question that has already been answered.

For an app update prompt that is reasonable, but mobile data is different. The user is answering a question about the connection and the kind of use, and the fixed message makes no mention of a particular file or video. A second download started a minute later puts exactly the same sentence on screen. Asking again tells the user nothing new and teaches them to tap OK without reading.

I want the remembering to be opt-in. DownloadingFragment already calls the three-argument download helper with its activity, its tag and a listener, and it should go on getting a dialog for every call. So I keep both existing signatures and let them pass false to a variant that takes a boolean. Because the argument counts differ, existing calls still resolve to the method they use today.

The alternative is to leave it to the screens, each holding its own flag and skipping the helper when the flag is set. That spreads one rule over every caller, and two screens that both start downloads would not share the answer. The helper sees both the question and the OK, whichever screen asks, so the memory belongs here. I also decide against saving the answer to preferences: a permanent consent to spend mobile data is a much bigger promise than not being asked again during this run, and it would need a settings screen to undo it.

Accepted questions go into a static set keyed by the message resource id. I prefer this to a single boolean because agreeing to a download is not the same as agreeing to stream video, and the two warnings use different message resources. The id already identifies the question, so no second naming scheme is needed. A static set lives as long as the process, which is the lifetime I want.

The bodies of the two warning methods differ only in which message they pass; the title, the labels and the forwarding are identical. Adding the check and the recording to both would duplicate the part most likely to drift apart. I therefore move the dialog construction into one private method that takes the message id, and have both mobile-data helpers go through it. The update prompt keeps its own body, since it asks something else and should not gain any memory.

Take two downloads started one after the other, with the user tapping OK on the first. Under the present lines both calls create a fragment with msg_dialog_download_mobilenet, so the user sees two dialogs and taps twice. Under the new lines, with true passed both times, the first call finds the set empty and shows the dialog. The OK adds that message id and then calls the listener. The second call finds the id, calls onPositiveClick() directly and returns without creating a fragment. With false passed, both calls show a dialog exactly as they do now.

Now suppose the user taps Cancel on the first one. The negative callback only forwards to the listener and never touches the set, so the second call asks again even with true. That is deliberate: a remembered refusal would make the download button appear dead, with no dialog to explain why. Likewise, if the user accepts the download warning and then starts a video, the set holds only the download id, so the playback warning still appears.

An OK given to a call that passed false is not recorded either. I considered recording every OK and letting only the opted-in calls make use of it, but then one screen's answer would silently affect another that never took part. Keeping both the writing and the reading behind the same flag makes the rule easy to state: only calls that opt in share an answer.

The id is recorded before the listener runs. If the listener immediately requests the same warning for the next item in a queue, that request already finds the acceptance. There is one timing difference a caller has to know about: in the remembered case onPositiveClick() runs before the helper returns, whereas with a dialog it arrives later, after the tap. I note this on the listener interface, because a caller that sets up state after calling the helper could otherwise be caught out. The set has no locking; these calls involve fragments and button callbacks, so they probably all happen on the main thread.

A screen also needs a way back, for example when the connection has moved to Wi-Fi and later returns to mobile data. I add a public method that clears the set for both warnings together. Choosing when to call it stays with the screens, since these helpers receive no information about the network. The file header should also mention that a mobile-data call may now answer without adding a fragment.

Tests should pin down that an accepted opted-in call makes the next one call onPositiveClick() exactly once with no fragment added, that Cancel leaves the next call asking, and that download and playback answers stay apart. They should also check that the original signatures show a dialog even after an opted-in acceptance, and that clearing brings the question back. Because the set is static, each test has to clear it first, or the result would depend on the order in which the tests run.

@@ -5,6 +5,8 @@
  * clears its listener after the first report and treats a dismissal without a button press as
  * negative, the caller gets at most one callback per showing. The caller's listener is invoked
  * without a null check, so it must not be null.
+ * The mobile-data warnings can also remember an OK on request; a later call then reports it to the
+ * listener without adding a fragment.
  */
 package com.ellevo.julyonline.common.utils.dialog;
 
@@ -13,19 +15,47 @@
 
 import com.ellevo.julyonline.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogUtils {
+
+    // Message ids of the mobile-data warnings answered with OK during this run of the app.
+    private static final Set<Integer> sAcceptedMobileNetMsgs = new HashSet<>();
 
     //使用移动网络时的提示框
     //监听下载操作
     public static void showNetWorkInfoDialogOnDownload(FragmentActivity activity, String TAG,
                                                        final OnDialogActionClickListener onDialogActionClickListener) {
-        // Warning title, a fixed message for downloading over mobile data, and OK and Cancel
-        // labels.
+        showNetWorkInfoDialogOnDownload(activity, TAG, false, onDialogActionClickListener);
+    }
+
+    /**
+     * With rememberAccept, an OK is kept until the process ends or forgetMobileNetAccept() is
+     * called, and later calls that also pass true report onPositiveClick() without a dialog.
+     * Cancel is never kept.
+     */
+    public static void showNetWorkInfoDialogOnDownload(FragmentActivity activity, String TAG, boolean rememberAccept,
+                                                       final OnDialogActionClickListener onDialogActionClickListener) {
+        showMobileNetDialog(activity, R.string.msg_dialog_download_mobilenet, TAG, rememberAccept, onDialogActionClickListener);
+    }
+
+    // Warning title, the given mobile-data message, and OK and Cancel labels.
+    private static void showMobileNetDialog(FragmentActivity activity, final int msgId, String TAG, final boolean rememberAccept,
+                                            final OnDialogActionClickListener onDialogActionClickListener) {
+        if (rememberAccept && sAcceptedMobileNetMsgs.contains(msgId)) {
+            onDialogActionClickListener.onPositiveClick();
+            return;
+        }
         MyDialogFragment dialogFragment =
-                MyDialogFragment.newInstance(R.string.title_dialog_warning, R.string.msg_dialog_download_mobilenet, R.string.action_dialog_ok, R.string.action_dialog_cancel);
+                MyDialogFragment.newInstance(R.string.title_dialog_warning, msgId, R.string.action_dialog_ok, R.string.action_dialog_cancel);
         dialogFragment.setOnDialogActionClickListener(new MyDialogFragment.OnDialogActionClickListener() {
             @Override
             public void onPositiveClick() {
+                // Recorded first, so that a request made by the listener already sees it.
+                if (rememberAccept) {
+                    sAcceptedMobileNetMsgs.add(msgId);
+                }
                 onDialogActionClickListener.onPositiveClick();
             }
 
@@ -37,6 +67,13 @@
         // MyDialogFragment.show() commits allowing state loss. If the transaction throws
         // IllegalStateException, the dialog is silently not shown.
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Drops every remembered OK, so that the download and playback warnings are shown again.
+     */
+    public static void forgetMobileNetAccept() {
+        sAcceptedMobileNetMsgs.clear();
     }
 
     //弹出软件更新的提示
@@ -83,22 +120,16 @@
 
     //播放视频时，弹出
     public static void showDialogPlay(AppCompatActivity activity, String TAG, final OnDialogActionClickListener onDialogActionClickListener) {
+        showDialogPlay(activity, TAG, false, onDialogActionClickListener);
+    }
+
+    /**
+     * rememberAccept works as for the download warning, but the OK is remembered separately.
+     */
+    public static void showDialogPlay(AppCompatActivity activity, String TAG, boolean rememberAccept, final OnDialogActionClickListener onDialogActionClickListener) {
         // Same shape as the download warning, but with its own message resource for playing video
         // over mobile data.
-        MyDialogFragment dialogFragment =
-                MyDialogFragment.newInstance(R.string.title_dialog_warning, R.string.msg_dialog_video_play_mobilenet, R.string.action_dialog_ok, R.string.action_dialog_cancel);
-        dialogFragment.setOnDialogActionClickListener(new MyDialogFragment.OnDialogActionClickListener() {
-            @Override
-            public void onPositiveClick() {
-                onDialogActionClickListener.onPositiveClick();
-            }
-
-            @Override
-            public void onNegativeClick() {
-                onDialogActionClickListener.onNegativeClick();
-            }
-        });
-        dialogFragment.show(activity.getSupportFragmentManager(), TAG);
+        showMobileNetDialog(activity, R.string.msg_dialog_video_play_mobilenet, TAG, rememberAccept, onDialogActionClickListener);
     }
 
     /**
@@ -106,6 +137,7 @@
      * one to the other.
      */
     public interface OnDialogActionClickListener {
+        // For a remembered OK this runs without a dialog, before the helper returns.
         void onPositiveClick();
 
         void onNegativeClick();
